The local loading cache wrapper cannot say how well it works. Nobody can tell how often reads hit, how often the loader runs or fails, how long loads take, or how many entries are evicted by size or expiry. The wrapper does not even report how many entries it holds. That makes it guesswork to choose sizes and expiry times for the config caches built on it.

Callers should be able to opt in to statistics when they build a cache, read them back, and reset them. Existing constructors must keep working unchanged, with statistics off.

Today the constructor builds a Guava CacheBuilder step by step. It sets the maximum size, then the expiry mode and the soft or weak values, then the optional refreshAfterWrite and a removal listener. Finally it calls build with the caller's CacheLoader. The public surface after that covers get, put, refresh, invalidate, a containsKey check through asMap, and a toString of the map. Guava can keep hit, miss, load, load-failure, total-load-time and eviction counters, but only if recordStats is called on the builder. The constructor never calls it. Even if it did, nothing on the wrapper hands the numbers out, because the LoadingCache field is private and nothing exposes it.

As a result, the sizing knobs this class exists to offer are set blind. Every config cache built on it picks a maximumSize, an expiry and maybe a refresh interval. No one can check whether those choices give a good hit rate or whether entries are being thrown out early. The class already has a removal listener that logs each removal with its cause, but reading a log line per removal is no way to get a hit rate. It also says nothing about misses or load cost.

I want statistics to be opt-in. Guava's counters cost a little on every access, and current users never asked for them. So the full constructor gains a trailing boolean recordStats. When it is true, the builder gets recordStats() before build. To keep every existing call compiling and behaving the same, I keep a constructor with the old six-parameter signature. It just delegates with false. The four-argument int constructor already calls that six-parameter form, so it needs no change and also ends up with statistics off.

The CacheTimeEnum constructor gets the same treatment. I turn its body into a new five-argument variant that takes the boolean, and the old four-argument signature delegates to it with false. The existing null handling moves across intact. A null expiry enum still becomes DEFAULT_EXPIRE_TIME, and a null refresh enum still becomes a null Integer, so no refresh is configured. The comment explaining that goes with it. Overload resolution stays unambiguous. The int and enum four-argument forms differ in parameter types that do not convert into each other. The new six-argument delegate ends in Integer where the full one has an extra boolean.

On the reading side I add a few methods. size() returns cache.size(). I document that it is approximate and can still count expired entries not yet cleaned up, just as exists() is documented to. stats() returns a CacheStats snapshot. hitRate() is a shortcut for the number people will look at first. statsSummary() gives a one-line string of requests, hits, hit rate, loads, load failures, average load time in milliseconds, evictions and size, which is easy to drop into an admin page or a log call. isRecordingStats() lets a caller find out whether the numbers mean anything.

Resetting is the one part Guava does not give directly, because a CacheStats snapshot is cumulative and immutable. I could rebuild the cache to reset it, but that would throw away the data. Instead I keep a volatile baseline snapshot. It is taken right after build, when everything is still zero, and resetStats() replaces it with the current snapshot. stats() returns cache.stats().minus(baseline). Guava's minus floors any negative field at zero, so a race between reset and read cannot produce nonsense. Volatile is enough, since the baseline is replaced as a whole object and never mutated.

I considered returning the raw LoadingCache so callers could call stats() themselves. That would leak the Guava type into every caller and let them bypass the wrapper's put and invalidate paths. It would also rule out the reset baseline. Exposing CacheStats itself is a lighter coupling. It is a plain value type from the library the file already depends on, so the only new import is com.google.common.cache.CacheStats.

When statistics are off, Guava's stats() returns all zero counters. minus against a zero baseline keeps them zero. I leave that as is rather than throwing, and say so in the javadoc. One subtlety follows from Guava's own definition: with zero requests, hitRate() is 1.0. So a non-recording cache reports a hit rate of 1.0. I document that next to isRecordingStats so nobody reads it as a perfect cache.

deleteOne needs a mention. It calls getOne before invalidating, so every deleteOne counts as a request, and a miss even triggers a load that shows up in the load counters. The reload path in the config code calls deleteOne and then getOne on the same path. With statistics on, that pair records two requests and possibly two loads for one logical reload. I do not want to change deleteOne's return value or its loading behaviour, since callers may rely on it. I extend its existing comment so the effect on the counters is written down. exists(), in contrast, goes through asMap().containsKey, which Guava does not count, so it leaves the statistics untouched. put and invalidate are not requests either. Explicit invalidation also does not count as an eviction. Only size- and expiry-driven removals and collected soft or weak values do.

An example with statistics on: a fresh cache gets getOne("a") three times and the loader succeeds. Guava records one miss, one successful load and two hits. stats() then gives a request count of 3, a hit count of 2, a load count of 1, and hitRate() gives 2/3, which statsSummary prints as 0.6667. After resetStats(), the same three calls on the already loaded key give 3 requests, 3 hits, 0 loads and a hitRate of 1.0. Under the present code none of these numbers can be obtained at all, whatever the calls.

A second example: a cache built through the existing four-argument CacheTimeEnum constructor, as the config caches probably are. It still gets the same maximumSize, expireAfterWrite with the enum's seconds, soft values, the same refresh rule and the same listener. Its stats() is all zeros and isRecordingStats() is false. Its get, put and delete results are exactly what they are today.

The final field recordStats is assigned only in the full constructor, and every other constructor reaches it through this(...), so the compiler's definite-assignment rules are satisfied. The builder stays a raw CacheBuilder as before. recordStats() on it returns the builder, and I call it for its side effect, like refreshAfterWrite and removalListener.

A test should pin down the following. The legacy constructors leave isRecordingStats false and report zero counters. A recording cache counts a miss-then-hit sequence as described. Loader exceptions show up as load failures. resetStats brings every counter back to zero without emptying the cache, so size stays the same. exists does not move the request count. deleteOne on an absent key adds one miss and one load. An eviction forced by exceeding a small maximumSize shows up in evictionCount.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
@@ -27,6 +28,11 @@
     private static Logger logger = LoggerFactory.getLogger(LocalLoadingCache.class);
 
     private LoadingCache<K, V> cache;
+
+    private final boolean recordStats;
+
+    // Snapshot subtracted from Guava's cumulative stats so that resetStats() can start a new window.
+    private volatile CacheStats statsBaseline;
 
     public final static int DEFAULT_MAXIMUM_SIZE = CacheSizeEnum.NORMAL.getSize();
 
@@ -43,13 +49,15 @@
      * @param expireMethod   过期方法
      * @param refValue       引用方法
      * @param refreshSeconds 自动刷新数据时间，正数有效
+     * @param recordStats    是否记录命中率、加载次数等统计数据
      */
     public LocalLoadingCache(CacheLoader<K, V> cacheLoader,
                              int maximumSize,
                              int expireSeconds,
                              ExpireMethod expireMethod,
                              ReferenceMethod refValue,
-                             Integer refreshSeconds) {
+                             Integer refreshSeconds,
+                             boolean recordStats) {
         Preconditions.checkNotNull(cacheLoader, "cache loader must not be null");
         // Zero or negative sizes mean the default size. For expiry, a zero value is kept and only
         // negative values are replaced.
@@ -77,11 +85,28 @@
             cacheBuilder.refreshAfterWrite(refreshSeconds, TimeUnit.SECONDS);
         }
 
+        //statistics
+        if (recordStats) {
+            cacheBuilder.recordStats();
+        }
+
         //delete listener
         cacheBuilder.removalListener(new DefaultRemovalListener());
 
         //build cache
         this.cache = cacheBuilder.build(cacheLoader);
+        this.recordStats = recordStats;
+        this.statsBaseline = cache.stats();
+    }
+
+    // Same as the full constructor with statistics turned off.
+    public LocalLoadingCache(CacheLoader<K, V> cacheLoader,
+                             int maximumSize,
+                             int expireSeconds,
+                             ExpireMethod expireMethod,
+                             ReferenceMethod refValue,
+                             Integer refreshSeconds) {
+        this(cacheLoader, maximumSize, expireSeconds, expireMethod, refValue, refreshSeconds, false);
     }
 
     //expireMethod & refValue 用默认值
@@ -96,13 +121,22 @@
                              int maximumSize,
                              CacheTimeEnum expireSeconds,
                              CacheTimeEnum refreshSeconds) {
+        this(cacheLoader, maximumSize, expireSeconds, refreshSeconds, false);
+    }
+
+    public LocalLoadingCache(CacheLoader<K, V> cacheLoader,
+                             int maximumSize,
+                             CacheTimeEnum expireSeconds,
+                             CacheTimeEnum refreshSeconds,
+                             boolean recordStats) {
         // A null CacheTimeEnum means the default expiry for expireSeconds and no refresh for
         // refreshSeconds.
         this(cacheLoader, maximumSize,
                 expireSeconds == null ? DEFAULT_EXPIRE_TIME : expireSeconds.getSeconds(),
                 DEFAULT_EXPIRE_METHOD,
                 DEFAULT_REFERENCE_METHOD,
-                refreshSeconds == null ? null : refreshSeconds.getSeconds());
+                refreshSeconds == null ? null : refreshSeconds.getSeconds(),
+                recordStats);
     }
 
     public void refresh(K key) {
@@ -119,7 +153,8 @@
     public V deleteOne(K key) throws ExecutionException {
         // Reads before invalidating, so an absent key is first loaded through the CacheLoader and
         // that freshly loaded value is returned. If the load fails, the exception propagates and
-        // the key is not invalidated.
+        // the key is not invalidated. Because of that read, each call also counts as a request
+        // (and, on a miss, as a load) in stats().
         V value = getOne(key);
         cache.invalidate(key);
         return value;
@@ -147,6 +182,52 @@
         return cache.asMap().containsKey(key);
     }
 
+    /**
+     * 当前缓存条数(近似值，可能包含已过期但尚未清理的数据)
+     */
+    public long size() {
+        return cache.size();
+    }
+
+    /**
+     * 是否开启了统计；未开启时 stats() 各项均为 0，hitRate() 恒为 1.0
+     */
+    public boolean isRecordingStats() {
+        return recordStats;
+    }
+
+    /**
+     * 自创建或上次 resetStats() 以来的统计数据
+     */
+    public CacheStats stats() {
+        // minus() floors negative fields at zero, so a concurrent reset cannot yield negative counts.
+        return cache.stats().minus(statsBaseline);
+    }
+
+    /**
+     * 重新开始统计，不影响已缓存的数据
+     */
+    public void resetStats() {
+        statsBaseline = cache.stats();
+    }
+
+    public double hitRate() {
+        return stats().hitRate();
+    }
+
+    public String statsSummary() {
+        CacheStats stats = stats();
+        return String.format("requests=%d, hits=%d, hitRate=%.4f, loads=%d, loadFailures=%d, avgLoadMillis=%.3f, evictions=%d, size=%d",
+                stats.requestCount(),
+                stats.hitCount(),
+                stats.hitRate(),
+                stats.loadCount(),
+                stats.loadExceptionCount(),
+                stats.averageLoadPenalty() / 1000000.0,
+                stats.evictionCount(),
+                cache.size());
+    }
+
     public void put(K key, V value) {
         cache.put(key, value);
     }
